The country/group search box accepts two characters, but only the first one is ever used. Typing "Tu" gives the same list as typing "T", and the selection stays wherever the refilled list puts it by default. On a phone keypad the user then has to scroll to the group they were narrowing down to. When two letters are typed, the group list that comes back should start with the first group whose name begins with those letters already selected. A single letter should behave exactly as it does now.

Today the search command reads the field, clears it and, if anything was typed, focuses the choice group. It then calls app.getGroups with q.substring(0, 1). The field is built with a maximum size of 2, so a user can enter two letters. The comment beside it already admits that only the first is sent. The second letter is simply thrown away. The results arrive later: the program refills the form through clearGroups followed by repeated addGroup calls. So whatever narrowing the user meant by the second letter never reaches the list.

I don't want to change what is sent to the server. getGroups with one letter is a request the server side depends on, and sending two letters would change that protocol. The fix has to stay on this form. It remembers the two-letter text when the search is issued and applies it while the list is being refilled. addGroup is the only point where entries enter the list, and ChoiceGroup.append already returns the new index. So addGroup can select the entry right when it appears, with no extra pass over the list afterwards.

Another option is to scan the list after it has been filled. This form has no signal for when filling ends, though. addGroup is called once per entry, and nothing marks the last one. Matching inside addGroup avoids needing that signal. The first entry that matches gets selected, and the remembered text is then dropped. Later entries, even ones that would also match, leave the selection alone. That is what "first matching group" should mean.

The remembered text lives in a new private field, pendingPrefix, which is null when no two-letter search is waiting. The search branch sets it to the lowercased query only when q.length() is 2 or more. With one letter it sets the field to null, so a one-letter search behaves exactly as before. That matters because the refilled list may begin with an entry like the localized HEPSI one. Forcing a selection on the first entry with the right initial could move the cursor somewhere it never went before. The field's INITIAL_CAPS_WORD constraint means users will often type "Tu" while names may arrive in any case. For that reason both sides are lowercased before startsWith is called. CLDC's String has toLowerCase and startsWith, so nothing new is needed.

The pending text also has to be dropped whenever the list is about to be refilled for some other reason. Otherwise a stale prefix could grab a selection in an unrelated list. The "other groups" branch requests all groups with an empty prefix, and the favourites branch calls app.group.loadCountries. Both of those clear pendingPrefix before asking for data. The back branch clears it too, since leaving the form abandons the search. clearGroups must not clear it: the search response itself starts with clearGroups, and clearing there would erase the prefix before any entry arrives. A blank search only shows the ILK_HARF_GIRIN prompt and requests nothing, so it leaves any pending value alone.

The HEPSI entry needs special care. openSelectedGroup deliberately does nothing when the chosen label equals Localizer.getLabel("HEPSI"). If that entry came back and a prefix such as "He" matched it, the user would get a selection that opens nothing. So the matching helper skips any name equal to that label. It also skips a null name rather than letting toLowerCase throw inside addGroup, which callers reach from the loading code, not from commandAction's try block.

Here is an example. The user types "Tu", and the server answers the "T" request with Tayland, Tunus, Türkiye, in that order. Today the exclusive list keeps its default selection, normally Tayland at index 0. With the new logic, addGroup("Tayland") finds "tayland" does not start with "tu". addGroup("Tunus") matches, so index 1 is selected and the pending text is cleared. Türkiye follows without effect. Now take "Tü" against the same list: "tü" matches only Türkiye at index 2. A plain "T" search sets nothing pending, and all three entries append with the same default selection as today.

Callers keep working unchanged. Sport still calls clearGroups, addGroup, getSelectedGroupIndex and getSelectedImage with the same signatures. Those methods still return what they return now, except that after a two-letter search the selected index may point at the matched entry instead of the default one. That is the intended visible difference. Selection happens through groupChoice.setSelectedIndex(index, true), the same call selectGroup uses. In an exclusive group that deselects the previous choice.

Two comments become inaccurate and need mending. The constructor note says the search branch sends only the first character. That stays true, but it should now say the second one picks the entry. The remark next to the search call gets a short companion line explaining why the query is kept.

A test should pin down three cases. With a two-letter search, the first matching name added is selected, and later matches leave it. A one-letter search leaves the default selection. A pending prefix is gone after the other-groups or favourites command, so a list filled afterwards is not touched. A HEPSI entry that happens to start with the typed letters should stay unselected.

@@ -30,6 +30,11 @@
     private ChoiceGroup groupChoice;
     private TextField searchField;
     /**
+     * Two-letter search text waiting for the groups that search requested; the first group added
+     * whose name starts with it, ignoring case, gets selected. Null when nothing is pending.
+     */
+    private String pendingPrefix = null;
+    /**
      * Public flag; a live-mode TAMAM sets it and only resetLeagueFlag clears it.
      */
     public boolean leagueSelected = false;
@@ -45,7 +50,8 @@
         this.favoriteCommand = new Command(Localizer.getLabel("FAVORI_LIGLER"), Command.BACK, 4);
         this.otherGroupsCommand = new Command(Localizer.getLabel("DIGER_GRUPLAR"), Command.BACK, 5);
         this.backCommand = new Command(Localizer.getLabel("GERI"), Command.BACK, 6);
-        // The field holds at most 2 characters, and the search branch sends only the first.
+        // The field holds at most 2 characters; the search branch sends only the first, and a
+        // second one picks the first matching entry among the groups that come back.
         this.searchField = new TextField(Localizer.getLabel("ULKE_GRUP_ARA"), "", 2, TextField.INITIAL_CAPS_WORD | TextField.SENSITIVE);
         this.groupChoice = new ChoiceGroup(Localizer.getLabel("SEC"), ChoiceGroup.EXCLUSIVE);
         this.append(this.searchField);
@@ -66,8 +72,10 @@
             if (command == this.otherGroupsCommand) {
                 // Requests groups with an empty prefix, unlike the search branch, which passes one
                 // letter.
+                this.pendingPrefix = null;
                 this.app.getGroups("");
             } else if (command == this.favoriteCommand) {
+                this.pendingPrefix = null;
                 this.searchField.setString("");
                 this.app.group.loadCountries();
             } else {
@@ -97,6 +105,9 @@
                     this.searchField.setString("");
                     // A blank field shows a prompt on this form instead of searching.
                     if (q.length() >= 1) {
+                        // A second letter is kept so the matching group can be preselected when
+                        // the list is refilled; a single letter leaves the default selection.
+                        this.pendingPrefix = q.length() >= 2 ? q.toLowerCase() : null;
                         this.app.focusItem(this.groupChoice);
                         // groups are searched by their first letter only
                         this.app.getGroups(q.substring(0, 1));
@@ -106,7 +117,8 @@
                 } else if (command == this.backCommand) {
                     // Back goes to the results screen in live mode and to the menu canvas in
                     // standing and fixtures modes; any other mode value leaves the screen
-                    // unchanged.
+                    // unchanged. A pending two-letter search is abandoned either way.
+                    this.pendingPrefix = null;
                     if (Sport.GROUP_TYPE == Sport.GROUP_LIVE) {
                         this.app.show(this.app.results);
                     } else if (Sport.GROUP_TYPE == Sport.GROUP_STANDING) {
@@ -131,7 +143,25 @@
     }
 
     public final void addGroup(String name, Image icon) {
-        this.groupChoice.append(name, icon);
+        int index = this.groupChoice.append(name, icon);
+        this.selectIfPending(name, index);
+    }
+
+    /**
+     * Selects the entry at index when it is the first added entry whose name starts with the
+     * pending two-letter search text, ignoring case; the localized HEPSI entry never matches.
+     */
+    private void selectIfPending(String name, int index) {
+        if (this.pendingPrefix == null || name == null) {
+            return;
+        }
+        if (name.equals(Localizer.getLabel("HEPSI"))) {
+            return;
+        }
+        if (name.toLowerCase().startsWith(this.pendingPrefix)) {
+            this.groupChoice.setSelectedIndex(index, true);
+            this.pendingPrefix = null;
+        }
     }
 
     public final int getSelectedGroupIndex() {
